On the product info screen the "about" text is always shown in full. For products with a long introduction it pushes the rest of the page far down, and the buy button ("tv_go") is only reached after a lot of scrolling. The about text should start out collapsed to a few lines, ending in an ellipsis when it is cut, and a tap on it should show the whole text. Another tap should collapse it again. The chosen state should survive a screen rotation, so that text the user opened does not snap shut again.

Right now the screen binds `about_content` as a plain `TextView`, and `setProjectAbout` simply calls `setText` on it. No line limit is set anywhere in this class, so however long the presenter's text is, all of it is laid out. The only view with `@ClickBind` is `tv_go`, and `onClick` handles just that one id. The header comment says as much: "the one clickable view, tv_go".

Since `@ClickBind` is already used together with `ViewInjector.bindClickListeners(this, this)`, the simplest way to make the about text react to taps is to put the same annotation on `about_content`. `bindClickListeners` probably attaches the activity as the listener to every field that carries the annotation. In that case the tap arrives in the existing `onClick` under `R.id.about_content`, and I need no anonymous listener and no new wiring. That keeps the screen's single entry point for clicks. The alternative is to call `setOnClickListener` by hand in `initView`, which would bypass the injector this class relies on, so I don't want it.

While adding a second case to `onClick` I have to deal with the existing `case R.id.tv_go:`. It has no `break` and falls through into `default`. Today that is harmless, because `default` only breaks. Once a new case sits after it, though, a tap on "go" would fall into the about toggle as well. So the `tv_go` case gets its own `break`. The new case flips a boolean field `aboutExpanded` and then applies it.

Applying the state lives in one small private method, `applyAboutState`. When expanded it sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. When collapsed it sets `setMaxLines(ABOUT_COLLAPSED_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`. `Integer.MAX_VALUE` is what `TextView` uses as its own "no limit", so the expanded view looks exactly like today's. `TruncateAt` needs the `android.text.TextUtils` import. I put the collapsed line count in a constant of 4. That is enough for a short introduction and still keeps the button close. Someone tuning it later only has to change one number.

Where should the state be applied? `initView` already adapts the shared detail layout to the product case by hiding and showing rows, so the initial collapse belongs there too. It is one more line after the visibility changes. `setProjectAbout` does not need to change, because `setText` leaves max lines and ellipsize alone. Whatever state is current is kept when the presenter delivers the text, whether that happens before or after the layout is ready.

Rotation is the other half. Without saving anything, the activity is recreated, `aboutExpanded` starts as false, and text the user had opened closes again. I add `onSaveInstanceState`, which calls super and stores the flag under a private key. In `onCreate`, inside the existing `if (id != null)` block, I read the flag back from `savedInstanceState` when it is not null. I do this before `setContentView`. The reason is that `initView` is probably called by the base activity from `setContentView`, since the injection it does needs the layout. Restoring first means that whenever `initView` runs, it already applies the saved value and I need no second apply call. If `initView` turns out to be called at some later point, restoring early is still correct, because the field is set by then either way. I still have to check how `BaseActivity` orders these calls, but the chosen order works for both possibilities.

The "no id" path stays exactly as it is. Without an id nothing is inflated, no presenter exists, and `onSaveInstanceState` adds only a false boolean to what super saves, and that boolean touches no view. The existing comment saying nothing is set up without an id therefore stays true. The header comment does not: it names `tv_go` as the one clickable view. I rewrite that sentence to say that the about text collapses and expands on tap and that the state is kept across recreation.

Here is a concrete case. Take an about text that wraps to ten lines. Today all ten show and the "go" button sits below them. With the new lines the screen opens showing four lines, the fourth ending in "…". One tap shows all ten, and another tap goes back to four. Rotating while expanded keeps all ten, because `aboutExpanded` is true in the bundle, is read back before `setContentView`, and is applied in `initView`. A two-line about text looks the same before and after. A tap there flips the flag, but since two lines fit under both limits nothing visible changes. I accept that rather than measuring the laid-out text to decide whether the view should be clickable at all. Measuring would need a posted runnable and the layout's ellipsis count, which is more machinery than this small feature deserves.

I also considered other approaches. Collapsing `project_desc` as well would widen the change, and the description is usually short, so I leave it. Resetting to collapsed in `setProjectAbout` is tempting, but on rotation the presenter probably reloads and calls it again, which would undo the restored state. Leaving `setProjectAbout` alone avoids that. A separate "more" label would need a new view in the layout, and the tap on the text itself needs none.

Callers are unaffected. The list and search presenters start this activity with an intent carrying "id", and nothing about that contract changes. The public `ProjectDetailView` setters keep their signatures and behaviour, and the presenter's `openProjectInfo(v)` is still called with the clicked view. The one visible difference is that the "go" click no longer falls through, which changes nothing today because `default` was empty.

A test should check several things. On launch with an id, `about_content.getMaxLines()` is 4 and the ellipsize mode is `END`. After one click it is `Integer.MAX_VALUE` with no ellipsize, and after a second click it is back to 4. Recreating the activity after expanding keeps the unlimited state. A click on `tv_go` reaches the presenter once and does not change the about text's line limit.

@@ -2,13 +2,16 @@
  * Shows a product's details read-only. onCreate sets the layout and creates a ProjectPresenter
  * only when the intent carries a string "id", then hands that id to the presenter. The presenter
  * fills the screen through the ProjectDetailView setters, and the image goes through Universal
- * Image Loader with the options built here. initView trims the detail layout to the product case,
- * and the one clickable view, tv_go, passes its click back to the presenter.
+ * Image Loader with the options built here. initView trims the detail layout to the product case.
+ * Two views react to clicks: tv_go passes its click back to the presenter, and about_content
+ * switches between a collapsed and a full view of the about text. Whether the about text is
+ * expanded is kept across recreation of the activity.
  */
 package com.bravavex.shengyijie.activity.view.activity.user;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,6 +58,7 @@
   @BindView(viewId = R.id.ll_haoping)
   LinearLayout ll_haoping;
 
+  @ClickBind
   @BindView(viewId = R.id.about_content)
   TextView about_content;
 
@@ -71,6 +75,14 @@
   ProjectPresenter presenter;
 
   DisplayImageOptions options;
+
+  /** Number of lines the about text shows while collapsed. */
+  private static final int ABOUT_COLLAPSED_LINES = 4;
+
+  private static final String STATE_ABOUT_EXPANDED = "about_expanded";
+
+  /** Whether the about text is currently shown in full. */
+  boolean aboutExpanded;
 
   @Override
   public void onClick(View v) {
@@ -78,6 +90,12 @@
       case R.id.tv_go:
         // The clicked view itself is passed on to the presenter.
         presenter.openProjectInfo(v);
+        break;
+      case R.id.about_content:
+        // Tapping the about text switches between the short and the full version.
+        aboutExpanded = !aboutExpanded;
+        applyAboutState();
+        break;
       default:
         break;
     }
@@ -98,6 +116,8 @@
     img_collection.setVisibility(View.GONE);
     tv_go.setVisibility(View.VISIBLE);
     tv_flag.setVisibility(View.VISIBLE);
+    // The about text starts collapsed unless a saved state says otherwise.
+    applyAboutState();
   }
 
   @Override
@@ -106,6 +126,11 @@
     String id = getIntent().getStringExtra("id");
     // Without an id, nothing is set up here: no layout, no presenter and no image options.
     if (id != null) {
+      // Restored before the layout is set, so that whenever initView runs it already sees the
+      // saved state.
+      if (savedInstanceState != null) {
+        aboutExpanded = savedInstanceState.getBoolean(STATE_ABOUT_EXPANDED, false);
+      }
       setContentView(R.layout.activity_product_info);
       presenter = new ProjectPresenter(this, this);
       presenter.setProjectId(id);
@@ -123,6 +148,26 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ABOUT_EXPANDED, aboutExpanded);
+  }
+
+  /**
+   * Shows the about text either in full or cut to ABOUT_COLLAPSED_LINES lines with an ellipsis at
+   * the end, depending on aboutExpanded.
+   */
+  private void applyAboutState() {
+    if (aboutExpanded) {
+      about_content.setMaxLines(Integer.MAX_VALUE);
+      about_content.setEllipsize(null);
+    } else {
+      about_content.setMaxLines(ABOUT_COLLAPSED_LINES);
+      about_content.setEllipsize(TextUtils.TruncateAt.END);
+    }
+  }
+
+  @Override
   public void setProjectAbout(String text) {
     about_content.setText(text);
   }
